The gas station choice screen opens its stations before the payment state for the new visit has been prepared. The view is shown straight away on first attach, and only afterwards does the fresh payment state go to the payment cache, so a quick user can act on leftovers from an earlier visit, or have a choice overtaken by the late blank state. The stations should appear only once that preparation has ended. If it fails, the user must still get the stations, and the failure must still be handled as it is today.

On first attach, the present code calls showGasStationsView on the view state as its first act after the super call. Only then does it fetch the repository, build a PaymentScreenState and subscribe to the completable that passes this state to gasStationPaymentDataSource. The observer does nothing on completion, because its second argument is Functions.EMPTY_ACTION, so nothing ties the opening of the stations to the end of the cache step. The screen is offered first and its data is put in order afterwards.

That order matters because the cached payment is read back through this same presenter: another class calls getGasStationPayment on gasStationInteractor. I infer from the names and arguments that DispatchingCallable with 6 stores the new state in the cache, and that prepareCompletable moves the work off the main thread. If both hold, there is a window in which the stations are usable while the cache still holds the previous visit's payment. The window has a second hazard as well: anything the user's choice writes into that cache can be followed by the blank state arriving late.

Take a cache step that needs 200 milliseconds, and a user who taps a station after 100. With the present lines the stations are already up at 0, the tap is accepted at 100, and the blank state finishes at 200, after the choice. With the new lines showGasStationsView is first called when the completable completes, at about 200, so the earliest possible tap comes after the fresh state is in place. The cost is that same short wait. The request already goes through subscribeCompletableWithLoading with true, which probably shows a loading indicator, so the user should not be left with an unexplained blank screen.

The failure path needs its own decision. Today a failing step leaves the stations on screen, since they were shown before it began, and RouterHandler 28 receives the error. If I only moved the show call into the completion action, a failing cache would leave the user with no stations at all, which is worse than the problem I am solving. So the error consumer also shows the stations and then passes the same throwable to RouterHandler 28. For an IOException from the cache, the present sequence is stations, then handler; the new sequence is also stations, then handler, only with the stations arriving when the error does. I keep that order on purpose, so that whatever the handler does still happens over an opened screen, and an exception inside the handler cannot hold the stations back.

I considered leaving the show call where it is and blocking on the completable before it. That would tie up the attaching thread for a cache operation and defeat the loading wrapper. I also considered chaining the show call onto the completable itself with an operator such as doFinally. That runs on disposal too, so leaving the screen early could trigger a call to show stations nobody is waiting for. The observer already has one slot for errors and one for completion, and those are exactly the two moments I care about, so using both slots is the smallest honest expression of the rule.

Structurally, onFirstViewAttach keeps the lookup and its two uninitialised-property failures, and hands the data source to openStationsAfterReset, which builds the state, the observer and the subscription. A small showStations method is shared by the two outcomes, and showStationsThen wraps the error handler. The wrapper accepts a Consumer of any supertype of Throwable, the same type the observer's constructor takes, so RouterHandler fits without a cast. The gasStationInteractor field stays public and unchanged, because the component assigns it and other classes read it directly.

There are some consequences to accept. If the presenter is destroyed before the step ends, trackRequest probably disposes the observer and the stations are never shown, which is right for a screen that has gone. If the view is merely detached at that moment, the view state probably queues the command and replays it on the next attach, but that depends on the strategy declared for showGasStationsView and has to be checked. An exception thrown while showing the stations now surfaces inside the observer, which hands it to the RxJava error plugin instead of letting it escape from the attach call.

The thread is the other thing to confirm. The stations are now shown from an observer callback, so prepareCompletable or the loading wrapper has to deliver its signals on the main thread. It probably does, since RouterHandler 28 is already reached the same way and the loading state has to be updated from there too. I would verify this before relying on it, because a view call from a background thread would be a worse fault than the early opening.

A test should use a data source whose step can be held open. While it is held, showGasStationsView must not have been called; after completion it must have been called exactly once. A second case lets the step fail and expects one call to showGasStationsView followed by the error reaching the handler. A third disposes the request while it is pending and expects no call at all. Together these pin down the order, the fallback and the quiet exit.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the gas station choice screen: when the first view attaches it shows the stations
- * view, then runs one completable over the gas station payment cache data source with a newly
- * built PaymentScreenState. The constructor hands this presenter to the app's dependency
+ * Presenter for the gas station choice screen: when the first view attaches it runs one completable
+ * over the gas station payment cache data source with a newly built PaymentScreenState, and shows
+ * the stations view once that completable has ended, whether it succeeded or failed. The stations
+ * are not shown while it is still running. The constructor hands this presenter to the app's dependency
  * component. The public Dagger Lazy field is not assigned anywhere in this class, so it must be
  * set before the view attaches or the attach throws.
  */
@@ -32,7 +33,7 @@
 import app.dispatch2.DispatchingCallable;
 
 import app.fuel.view.GasStationsView;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import dagger.Lazy;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
@@ -55,11 +56,11 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
-        getViewState().showGasStationsView();
+        // The stations view is not shown here: it has to wait for the fresh payment state, see
+        // openStationsAfterReset.
         Lazy<FuelRepository> interactorProvider = this.gasStationInteractor;
         if (interactorProvider != null) {
             FuelRepository fuelRepository = interactorProvider.get();
-            PaymentScreenState paymentScreenState = new PaymentScreenState();
             // getClass() is called only to throw a NullPointerException right here if the Lazy
             // returned null.
             fuelRepository.getClass();
@@ -70,16 +71,40 @@
                 Intrinsics.throwUninitializedPropertyAccessException("gasStationPaymentDataSource");
                 throw null;
             }
-            // In this observer the first argument handles errors and completion does nothing, so a
-            // failure goes to RouterHandler 28 and success leaves the screen as it is.
-            CallbackCompletableObserver subscriber = new CallbackCompletableObserver(new RouterHandler(28), Functions.EMPTY_ACTION);
-            // CompletableFromCallable defers the callable until subscription, so the cache call
-            // runs only once subscribe is called here.
-            subscribeCompletableWithLoading(BaseRepository.prepareCompletable(new CompletableFromCallable(new DispatchingCallable(6, gasStationPaymentCacheDataSource, paymentScreenState))), true).subscribe(subscriber);
-            trackRequest(subscriber, true);
+            openStationsAfterReset(gasStationPaymentCacheDataSource);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("gasStationInteractor");
         throw null;
     }
+
+    /**
+     * Hands a newly built PaymentScreenState to the payment cache data source and shows the
+     * stations view when that has ended.
+     */
+    private void openStationsAfterReset(GasStationPaymentCacheDataSource paymentDataSource) {
+        PaymentScreenState paymentScreenState = new PaymentScreenState();
+        // In this observer the first argument handles errors and the second completion. Both show
+        // the stations; a failure also goes to RouterHandler 28.
+        CallbackCompletableObserver subscriber = new CallbackCompletableObserver(showStationsThen(new RouterHandler(28)), this::showStations);
+        // CompletableFromCallable defers the callable until subscription, so the cache call
+        // runs only once subscribe is called here.
+        subscribeCompletableWithLoading(BaseRepository.prepareCompletable(new CompletableFromCallable(new DispatchingCallable(6, paymentDataSource, paymentScreenState))), true).subscribe(subscriber);
+        trackRequest(subscriber, true);
+    }
+
+    /**
+     * Wraps an error handler so that the stations are shown before it gets the error: a failed
+     * cache call must not leave the user without the stations.
+     */
+    private Consumer<Throwable> showStationsThen(Consumer<? super Throwable> errorHandler) {
+        return error -> {
+            showStations();
+            errorHandler.accept(error);
+        };
+    }
+
+    private void showStations() {
+        getViewState().showGasStationsView();
+    }
 }
